An auth error response whose data object has a title and text but no link currently never reaches the user. The progress dialog is hidden, then reading the absent link throws a JSONException, so no alert appears. The link only matters once the user presses the alert's first button, so its absence should not suppress the message.

Treat link as optional: without one, store the error texts and show the alert as usual, and let that button open nothing. While there, rewrite the tangled link check so the deep link target is determined only once. A missing title or contents_str should still throw, and responses that carry a link must behave as they do now.

The order of work in invoke is what makes a missing link harmful. The progress dialog is hidden first, then data, title, contents_str and link are all read with getJSONObject or getString, and those throw a JSONException when a key is absent. The existing comment says as much: the exception comes before anything is stored or shown. For title and contents_str that is reasonable, because the alert has nothing to say without them. For link it is too strict, because the value is only used inside the first lambda given to AlertDialogErrorAction.

Take a response whose data object holds the title "Sign in" and the text "Please sign in again" but no link key. Today hideDialog runs, title and contents_str are read, and getString("link") throws, so showAlert is never called. With the new code link is null, execution continues to the two ErrorInfo entries, and showAlert is called with the same json, activity and action arguments as for any other response. If the first lambda then runs, uri is null, deepLinkType is null, and nothing is opened.

I represent absence as null by checking has("link") before getString. Using optString would also avoid the exception, but it would turn a missing key into an empty string, and a reader would have to know how Uri.parse treats that string to see that nothing opens. A nullable link states the case directly. When the key is present, getString is still the call that reads it, so a present value comes through exactly as it does now, including an odd one such as an explicit JSON null.

The lambda needs touching anyway, since Uri.parse cannot be given null, and its present shape is a poor place for one more condition. It keeps a mutable flag, isReal_SchemeJoaralink, which first means that the scheme matches and later that the constant exists. It also keeps scheme_host, which is filled in one block and read in another. DeepLinkType.valueOf is called once only to test the result against null, which valueOf never returns because it throws for an unknown name, and then a second time to obtain the value that is opened.

I therefore move the decision into a private function, findDeepLinkType, which takes a Uri and returns a DeepLinkType or null. That one nullable result replaces both the flag and the string, and the lambda is left with parsing the link, asking for the type, and opening it. Adding another guard around the existing block would be a smaller change, but it would leave the flag with two meanings and the duplicate lookup in place. I keep the call to open in the lambda, together with its own catch for IllegalArgumentException, because a bad path is a different failure from an unrecognised link.

The matching rules themselves must not move. The scheme is still compared exactly with the belnovex_data_scheme string, while the authority is upper-cased with Locale.ROOT before the lookup. With a matching scheme and the authority "abc", the present code looks up "ABC" twice and opens it if that constant exists; the new code looks up "ABC" once and opens the same constant. If there is no such constant, valueOf throws in both versions, the exception is caught, and nothing opens. It is tempting to ignore case in the scheme as well, but that would open links that are ignored today, which is not what is wanted here.

I keep the broad catch of Exception in the helper on purpose. It covers the null authority behind the !! operator, the unknown constant name, and a failure while reading the string resource, all of which currently end in no navigation. The lambda still reads factory.activity outside any try before it does anything else, so a failure of that read surfaces as it does now, and open still receives the activity read when the lambda runs.

The constructor does not change, so BelnovexFilterFactory can go on creating the action with errorInfoList and itself. The comments do need to change: the one above the parsing says that any missing key throws, and the one at the top lists link among the fields the response carries. One thing still has to be checked, namely that showAlert, which also receives the raw json, does not insist on a link of its own; probably it does not.

Tests should pin down that a response without link stores both entries and reaches showAlert, and that running the first lambda then opens nothing. They should also confirm that a missing title or contents_str still throws before showAlert. For responses with a link, the useful cases are a foreign scheme, a matching scheme with no authority, an unknown authority, and a lower-case authority that names a real constant; only the last should reach open.

@@ -1,9 +1,9 @@
 /*
- * Handles an error response whose data object carries title, contents_str and link: it hides the
- * progress dialog, stores the title and text under codes 9117 and 9119 in the shared
+ * Handles an error response whose data object carries title, contents_str and an optional link: it
+ * hides the progress dialog, stores the title and text under codes 9117 and 9119 in the shared
  * errorInfoList, and has the factory show an alert. The first lambda given to
- * AlertDialogErrorAction opens the link through DeepLinkType only when its scheme matches the
- * app's data scheme string and its upper-cased authority names a DeepLinkType constant.
+ * AlertDialogErrorAction opens the link through the DeepLinkType that findDeepLinkType returns,
+ * and does nothing when the link is absent or no DeepLinkType is found for it.
  */
 package com.belnovex.mobile.ddd.infrastructure.network
 
@@ -20,12 +20,12 @@
 ) : suspend (String) -> Unit {
     override suspend fun invoke(json: String) {
         BelnovexProgressDialog.hideDialog()
-        // A missing data object or any missing key throws JSONException here, before anything is
-        // stored or shown.
+        // A missing data object, title or contents_str throws JSONException here, before anything
+        // is stored or shown. A missing link is allowed: the alert is shown but opens nothing.
         val jsonData = JSONObject(json).getJSONObject("data")
         val title = jsonData.getString("title")
         val contents_str = jsonData.getString("contents_str")
-        val link = jsonData.getString("link")
+        val link = if (jsonData.has("link")) jsonData.getString("link") else null
 
         // Indexed set replaces slots 0 and 1, so errorInfoList must already hold at least two
         // entries or the set throws.
@@ -44,29 +44,11 @@
         val action = AlertDialogErrorAction(
             {
                 val activity = factory.activity
-                val uri = Uri.parse(link)
-                var isReal_SchemeJoaralink = false
-                var scheme_host = ""
-                if (uri != null) {
+                val uri = link?.let { Uri.parse(it) }
+                val deepLinkType = uri?.let { findDeepLinkType(it) }
+                if (uri != null && deepLinkType != null) {
                     try {
-                        isReal_SchemeJoaralink =
-                            activity.resources.getString(R.string.belnovex_data_scheme)
-                                .equals(uri.getScheme())
-                        if (isReal_SchemeJoaralink) {
-                            // An authority such as "abc" becomes "ABC" for the enum-name lookup; a
-                            // null authority or a name with no matching constant throws, and the
-                            // catch below turns that into no navigation.
-                            scheme_host = uri.getAuthority()!!.uppercase(Locale.ROOT)
-                            isReal_SchemeJoaralink =
-                                DeepLinkType.valueOf(scheme_host) != null
-                        }
-                    } catch (e: Exception) {
-                        isReal_SchemeJoaralink = false
-                    }
-                }
-                if (isReal_SchemeJoaralink) {
-                    try {
-                        DeepLinkType.valueOf(scheme_host).open(activity, uri, false)
+                        deepLinkType.open(activity, uri, false)
                     } catch (e: IllegalArgumentException) {
                         // 경로가 잘못 되었을 때 발생할 수 있음
                     }
@@ -77,4 +59,19 @@
             })
         factory.showAlert(json, activity, action)
     }
+
+    // Returns the DeepLinkType named by the upper-cased authority ("abc" looks up "ABC"), or null
+    // when the scheme is not the app's data scheme. A null authority or a name with no matching
+    // constant throws, and the catch below turns that into null as well.
+    private fun findDeepLinkType(uri: Uri): DeepLinkType? =
+        try {
+            val dataScheme = factory.activity.resources.getString(R.string.belnovex_data_scheme)
+            if (dataScheme == uri.scheme) {
+                DeepLinkType.valueOf(uri.authority!!.uppercase(Locale.ROOT))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
 }
